On the change email screen, an address can only be submitted by tapping the save button. Someone who has just finished typing has to leave the keyboard and reach for the button, and with a hardware keyboard Enter does not submit either. Let the email field offer Done on the on-screen keyboard, and make both Done and Enter do exactly what a tap on save does: the same check, the same confirmation dialog, the same error message. Done should still close the on-screen keyboard, and one press of Enter must submit only once. The save button keeps working as it does now.

The only way into the submit logic today is the lambda passed to saveButton.setOnClickListener. It matches the text of email against Patterns.EMAIL_ADDRESS, then calls either showEmailStateDialog or showError with the fragment_change_email_address_error string. In onCreateView the email field is only looked up with findViewById. The fragment sets no editor action listener there, so a key press in the field never reaches the check. The screen takes one value and has one save action, which is exactly the case the Done key is meant for.

The check and its two outcomes have to be callable from more than one place, so I move them unchanged into a private submitEmail function. The click listener then only calls that function. The alternative is to have the keyboard handler call saveButton.performClick(). That would work, but it ties keyboard input to a widget and also plays the button's click sound. A named function states the intent better, and both ways of submitting keep the same rule if the pattern or the error text ever changes.

The keyboard also has to show the right key. I cannot tell from the Kotlin side which imeOptions the layout sets, so I set the action in code, which makes the result independent of the XML. Assigning IME_ACTION_DONE directly would discard any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put Done in their place. For example, a value of 0x10000005, which is the no-extract-UI flag with action Next, becomes 0x10000006, the same flag with action Done.

TextView reports two different things through the editor action listener. A tap on Done arrives with actionId IME_ACTION_DONE, normally with a null event. Enter from a hardware keyboard arrives with actionId IME_NULL and a real KeyEvent. A listener that only compares actionId with IME_ACTION_DONE would miss the hardware case, so onEmailEditorAction handles both and returns false for anything else, which leaves other actions to the framework.

The return value matters for Done. If the listener returns true, TextView stops there and skips its own handling, and for Done that handling is what hides the soft keyboard. Returning true would therefore mean calling InputMethodManager myself just to restore the default. Returning false after submitEmail gives the wanted result without extra code. The keyboard closes both when the dialog opens and when the address is refused. In the refused case the user has to tap the field again to correct it, but the error is then not competing with the keyboard for space, and I think that is the better trade.

Enter needs the opposite answer. When the listener consumes the key-down event, TextView calls it again for the matching key-up event, and holding the key produces repeated key-down events. Submitting on every call could open the dialog more than once for one press. So I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for every Enter event so that the framework does nothing further with it. In a single-line field, the framework's usual response to Enter is to move focus onward. That stops happening here, which is the point of the request. I accept KEYCODE_NUMPAD_ENTER too, since some Android versions route it the same way.

Take a field that holds "user". At present a tap on save fails the pattern and shows the error, while Enter never runs the check. With the new handler, Done arrives as IME_ACTION_DONE, submitEmail finds no match, showError displays the same string, and the listener returns false so the keyboard closes. An empty field takes the same path, because an empty string does not match the pattern either.

Now take a field that holds a well-formed address and a hardware Enter press. The key-down event has repeatCount 0, so submitEmail runs and EmailStateDialog.show is called once. If the user holds the key, the next key-down has repeatCount 1 and is consumed without submitting, and so is the key-up event with ACTION_UP if it still reaches the field. The dialog is opened with the same arguments as after a tap on save, so nothing is sent until the user confirms there.

The KDoc on sendEmailConfirmationListener says the field is read when the dialog's send button is tapped, "not when save was pressed". The behaviour stays, but save is no longer the only trigger, so I reword that sentence to speak of submitting the address. The file's opening comment describes only tapping save as well, and it needs to mention Done and Enter.

I leave two neighbouring matters alone. Two very quick taps on Done could probably open two dialogs, but the save button has the same property today, and a guard there would be a separate decision about the dialog. I also do not touch inputType. If the layout left the field multi-line, the soft keyboard would offer a newline key in place of Done, so the layout still has to be checked; an email field is probably single-line already. ProfileNavigator opens the screen through newInstance() with no arguments, and that call is unaffected.

A UI test should pin down four things. Done with a valid address opens the dialog, and Done with "user" shows the error and no dialog. One full hardware Enter press, down and up, opens exactly one dialog, and a repeated key-down adds none. A tap on save should give the same two outcomes as Done, which confirms that moving the check changed nothing for the button. It is also worth asserting that the action bits of email.imeOptions equal IME_ACTION_DONE once the view exists.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a new email address. onCreate builds the Dagger subcomponent from
  * ProfileComponent, injects the fragment and gets the presenter through the MVP delegate.
- * onCreateView sets up the host activity's bars and binds the views. Tapping save checks the text
- * against Android's email pattern. If it matches, the fragment opens EmailStateDialog in its
+ * onCreateView sets up the host activity's bars and binds the views. Tapping save, or pressing Done
+ * or Enter on the keyboard while in the field, checks the text against Android's email pattern.
+ * If it matches, the fragment opens EmailStateDialog in its
  * has-email mode, whose send button calls presenter.updateEmailAddress. showError and setLoading
  * implement ChangeEmailAddressView.
  */
@@ -10,9 +11,11 @@
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -33,8 +36,8 @@
     private lateinit var saveButton: Button
 
     /**
-     * Reads the field when the dialog's send button is tapped, not when save was pressed, so it
-     * sends whatever the field holds at that moment.
+     * Reads the field when the dialog's send button is tapped, not when the address is submitted,
+     * so it sends whatever the field holds at that moment.
      */
     private val sendEmailConfirmationListener: () -> Unit =
         { presenter.updateEmailAddress(email.text.toString()) }
@@ -70,14 +73,21 @@
             )
             email = view.findViewById(R.id.fragment_change_email_address_email)
             saveButton = view.findViewById(R.id.fragment_change_email_address_save)
-            saveButton.setOnClickListener {
-                if (Patterns.EMAIL_ADDRESS.matcher(email.text.toString()).matches()) {
-                    showEmailStateDialog()
-                } else {
-                    showError(getString(R.string.fragment_change_email_address_error))
-                }
-            }
+            saveButton.setOnClickListener { submitEmail() }
+            setUpKeyboardSubmit()
             progress = view.findViewById(R.id.fragment_change_email_address_progress)
+        }
+    }
+
+    /**
+     * Checks the typed address, then opens the confirmation dialog or reports the error. The save
+     * button and the keyboard both submit through here, so they always follow the same rule.
+     */
+    private fun submitEmail() {
+        if (Patterns.EMAIL_ADDRESS.matcher(email.text.toString()).matches()) {
+            showEmailStateDialog()
+        } else {
+            showError(getString(R.string.fragment_change_email_address_error))
         }
     }
 
@@ -86,6 +96,41 @@
         // No inaction listener is passed, so OK only dismisses.
         EmailStateDialog.show(childFragmentManager, true, sendEmailConfirmationListener)
     }
+
+    /**
+     * Makes the on-screen keyboard offer Done for the email field and listens for Done and Enter.
+     */
+    private fun setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        email.imeOptions =
+            (email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        email.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Done arrives as IME_ACTION_DONE, Enter on a hardware keyboard as IME_NULL with a key event.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail()
+            // Not consumed, so that TextView still hides the on-screen keyboard.
+            return false
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && isEnter(event)) {
+            // The key-up and the repeats of a held key come here too; only the first press counts.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitEmail()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun isEnter(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     public companion object {
         public fun newInstance(): ChangeEmailAddressFragment {
